The scanner tests cover only three situations: a white frame, one centred QR code with the permission already granted, and a refused permission. Nobody checks the case where the user grants the camera only when asked, although that is the usual first run on a device. Noisy frames, like a real camera gives, are never tried against the decoder either. The already-granted path does not check that no permission dialog appears. The surface setup is also copied into each test. The suite should pin down these missing paths, so a regression in any of them shows up as a failing test.

The test class drives `MipcaActivityCapture` through Robolectric's fake surface holder and shadow camera. Both tests build the activity and then fire `surfaceCreated` on every callback that `getFakeSurfaceHolder()` reports. The decode test grants CAMERA beforehand. It pushes a white 640 x 480 YUV frame, then a frame holding a QR code, and expects the activity to finish with the text, release the camera and start `SPCommonWebActivity`. The refusal test never grants anything. It checks that CAMERA was requested and that a denial sent with request code 1 finishes the activity.

The uncovered path is the one most users take on their first run. The permission is not held, the activity asks, and the user agrees. The header comment says that after the surface appears the activity holds an open camera or has asked for the permission. Nothing checks what happens after the request is answered with `PERMISSION_GRANTED`. If the activity only opened the camera inside `surfaceCreated` and forgot to do it again once the grant arrives, the user would see a dead preview. Both current tests would still pass. I want a test that sends the same request code 1 as the refusal test, this time with `PERMISSION_GRANTED`. It should also grant CAMERA in the shadow application first, because a real system holds the permission by the time the callback arrives. After that the activity must not be finishing and the private `camera` field must be non-null. To prove the late camera is really wired to the decoder, the test pushes `frame("PICKUP-20240101-8")` and expects the activity to finish with that text under `resultString`. The activity probably opens the camera from its result handler. The test is meant to hold it to that.

The second gap is the decoder's input. The only non-code frame the suite uses is a uniform white one, with every one of the 460800 bytes set to 255. That is the easiest possible input: the binarizer sees no edges at all. A real preview is full of texture and sensor noise. The scanner must keep running through many such frames without finishing on a false read and without releasing the camera. I want a test that feeds several frames of random bytes. Each has `W * H * 3 / 2` bytes, filled by a `java.util.Random` with a fixed seed so every run sees the same pixels. After five of them the activity must not be finishing and the camera must not be released. I also want the noise test to end with a real code, `frame("PICKUP-20240101-9")`, and expect that text back. A decoder that chokes or gets stuck after bad frames would fail there, while a test that only checks "not finished" would pass.

The noise test can also check that nothing was started. The decode test already expects the first entry in `getNextStartedActivity()` to be the web page opened after the decode. So the activity starts nothing during setup, and in the noise test `assertNull(shadowOf(activity).getNextStartedActivity())` after the noise frames is well grounded. A noise frame that leaked a bogus web page would show up there.

Two smaller checks tighten the existing decode test. It grants CAMERA before building the activity, yet it never checks that no request was made. An activity that asks every time, even when the permission is held, would show a pointless dialog and the test would not notice. After the surface appears I assert that `getLastRequestedPermission()` is null. Robolectric records the last request there, and the refusal test reads it the same way. The other check goes right after the white frame. The test asserts the activity is not finishing, but not that the camera is still open. Releasing the camera on a frame with no code would freeze the preview and leave the activity on screen. So I add `assertFalse(shadowOf(camera).isReleased())` next to the existing assert. Neither check loosens anything. Both only add to what is asserted.

With four tests each firing `surfaceCreated` by hand, the three-line loop and the holder lookup would be copied four times. I move them into a private static helper, `showPreview`, which takes the activity. The comment that explains why calling `surfaceCreated` on the registered callbacks stands in for the surface appearing moves into the helper's doc comment. The refusal test keeps its own comment about never calling `grantPermissions`, since that still describes the test. The helper does exactly what the loops do, so both existing tests keep their meaning.

I considered other ways to widen decode coverage, such as a smaller code, a code in a corner, or a rotated one. Those depend on how the activity crops or frames the luminance plane, and nothing in this file says what it does. A test built on a guess would pin down an accident rather than a contract. Random noise and a late grant are both things any working scanner must handle, whatever its framing rectangle is. So they are the right cases to add now.

Some worked values. The white frame has 460800 bytes, all 255. It decodes to nothing today and must keep doing so, with `isReleased()` false. A noise frame from `new Random(7)` is also 460800 bytes, but the values run over the whole byte range. The chance that such data contains a valid QR finder pattern with a correct error-correction payload is negligible. With a fixed seed, the frames are the same in every run, so a failure would repeat. `frame("PICKUP-20240101-8")` places a 400 x 400 code at offsets 120 and 40, the same layout as the existing decode frame, so it is as readable as the code the first test already relies on.

The grant test uses request code 1 because the refusal test already sends 1 as the activity's camera request code. If the activity ignored the code, the test would still pass. If it checks the code, 1 is the value the suite already treats as correct. I use a different text in each new test, ending in 8 and 9. That way a stale result from an earlier decode could never satisfy an assertion by accident.

The new tests need a few imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there, and `java.util.Random` next to `java.util.Arrays`. Everything else they call, such as `ReflectionHelpers.getField`, `invokePreviewCallback`, `isReleased`, `getResultIntent` and `grantPermissions`, is already used in this file in the same way.

The header comment lists what the suite expects. I extend it to say that noisy frames, like white ones, must leave the scanner running, and that a permission granted only on request must still lead to a working scanner. That keeps the description in line with the tests. The `frame()` helper and the two existing tests' assertions stay as they are, apart from the two checks described above.

@@ -2,14 +2,17 @@
  * Drives MipcaActivityCapture through Robolectric's fake surface and camera. Each test calls
  * surfaceCreated on the preview's callbacks by hand, after which the activity is expected either
  * to hold an open camera or to have asked for the camera permission. The decode test pushes frames
- * straight into the camera's preview callback. A white frame must leave the scanner running. A
- * frame from frame() that holds a QR code must finish the activity with the code's text and open a
- * web page for it.
+ * straight into the camera's preview callback. White or noisy frames must leave the scanner running.
+ * A frame from frame() that holds a QR code must finish the activity with the code's text and open a
+ * web page for it. A camera permission granted only when asked for must still lead to a camera
+ * that feeds the decoder.
  */
 package com.valvitor.mall.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /** The scanner reads a QR code from the frames the camera (Robolectric's) hands it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,9 @@
     public void decodesACodeFromAFrameAndReturnsItsText() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        // These are the callbacks the activity registered on its preview holder; calling
-        // surfaceCreated on each one acts as the surface appearing.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_capture_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The permission is already held, so the surface appearing must not bring up a request.
+        showPreview(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The test reads the private camera field by reflection so it can push frames into its
         // preview callback and later check that it was released.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -63,6 +64,7 @@
         Arrays.fill(blank, (byte) 255);
         shadowOf(camera).invokePreviewCallback(blank);
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
 
         // The asserts follow at once, so the test expects the decode, the finish and the camera
         // release to be done by the time this call returns.
@@ -80,16 +82,67 @@
     @Test
     public void asksForTheCameraWhenNotAllowedAndLeavesWhenRefused() {
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_capture_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        showPreview(activity);
         // This test never calls grantPermissions, so once the surface appears the activity must
         // ask for CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Replies that the request was refused, using request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheCameraWhenAllowedOnRequest() throws Exception {
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        showPreview(activity);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user agrees: the system now holds the permission and replies with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+        // A camera opened after the grant must feed the decoder just like one opened at once.
+        shadowOf(camera).invokePreviewCallback(frame("PICKUP-20240101-8"));
+        assertTrue(activity.isFinishing());
+        assertEquals("PICKUP-20240101-8", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
+    public void keepsScanningThroughNoisyFramesUntilACodeAppears() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        showPreview(activity);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        // Random bytes stand for a textured, noisy preview; the fixed seed gives the same frames
+        // on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < 5; i++) {
+            byte[] noise = new byte[W * H * 3 / 2];
+            random.nextBytes(noise);
+            shadowOf(camera).invokePreviewCallback(noise);
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The decoder must still read a code after the frames it could not use.
+        shadowOf(camera).invokePreviewCallback(frame("PICKUP-20240101-9"));
+        assertTrue(activity.isFinishing());
+        assertEquals("PICKUP-20240101-9", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Calls surfaceCreated on each callback the activity registered on its preview holder, which
+     * acts as the surface appearing.
+     */
+    private static void showPreview(MipcaActivityCapture activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_capture_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     /** A preview frame (YUV 4:2:0) whose luminance holds the code on white. */
